Reddot handling for app promotions only looks at the list-style entries. A grid-style promotion flagged with reddot "1" can never light the reddot, and its clicked state is never carried over from the cached result. So a screen that shows grid promotions has no way to badge them or to remember that they were already seen. Callers should be able to opt in to the same reddot checks and clicked-state syncing for grid entries. Everything that calls the existing one-argument methods must keep behaving exactly as it does today.

Today `needShowReddot(cached)` starts by returning false when `lproms` is null and then walks only `lproms`. It compares each entry only against `cached.lproms`. The comment at the top of the method says it outright: only list promotions count, and grid ones never show a reddot. `synchroCache(cached)` is built the same way. It returns early unless `lproms`, `cached` and `cached.lproms` all exist, and it copies clicked flags only onto list-style entries. Nothing in the class ever reads `reddot` or `hasClickedReddot` on an entry of `gproms`.

The data to do more is already there. Grid entries are the same `AppPromotion` objects, with the same `reddot` field and the same `hasClickedReddot` flag. The parser fills `gproms` with the same kind of objects it puts in `lproms`. The cached result kept by the fragment is a `QueryAppPromotionResult` too, so it carries its own `gproms`. The only gap is that the reddot logic is welded to the `lproms` field names.

The fix I want is to make the existing per-list logic work on any pair of lists: a fresh list and the matching cached list. Then the public methods decide which pairs to feed in. I turn the body of `needShowReddot` into a private static `hasUnseenReddot(List<AppPromotion> fresh, List<AppPromotion> cachedList)`. I turn the body of `synchroCache` into a private static `copyClickedState(fresh, cachedList)`. Inside them, `lproms` becomes `fresh`, and `cached.lproms` becomes `cachedList`. The early "no cached list" return in `hasUnseenReddot` tests `null == cachedList`. That is what `null == cached || null == cached.lproms` meant for the list case, because the caller passes null whenever `cached` is null.

For the option I add overloads `needShowReddot(cached, boolean includeGrid)` and `synchroCache(cached, boolean includeGrid)`. The one-argument versions delegate with false, so the fragment's calls `mResult.needShowReddot(mCacheResult)` and `mResult.synchroCache(mCacheResult)` keep their present behaviour exactly. I prefer a boolean parameter to a separate pair of grid-only methods. A caller wants one answer for "should the badge show". If the grid check were a separate method, each caller would have to combine two calls and get the short-circuit and side effects right by itself.

I also considered pooling `lproms` and `gproms` into one fresh list and matching it against both cached lists pooled together. I rejected it. It would let a grid entry be "seen" because an equal list entry was clicked in the cache, which may or may not be wanted. More importantly, it would change how the list check behaves when the option is on. Keeping the pairs separate, list against cached list and grid against cached grid, is the conservative reading and is easy to explain. I say so in the comment: an entry that moves from one list to the other counts as new.

The order of evaluation matters because `hasUnseenReddot` has a side effect. It sets `p.hasClickedReddot = true` on fresh entries that match a clicked cached entry. In the two-argument `needShowReddot` I check the list pair first and return true at once if it finds something, and only then, when `includeGrid` is true, check the grid pair. With `includeGrid` false the grid entries are never touched, so the one-argument path marks exactly the same list entries as before and stops at the same point. With the option on and the list already answering true, grid entries stay unmarked. That matches how the list loop itself already stops marking at its first hit. I update the side-effect comment so it speaks of the checked entries of this result rather than the whole result.

In `synchroCache` the overload returns if `cached` is null, copies list state, and copies grid state only when asked. The helper keeps the original guard: without both lists there is nothing to copy, and the flags stay as parsed. The old loop also re-tested `null == cached.lproms` inside the per-entry loop. That was already ruled out by the guard at the top, and it names a field the helper no longer sees, so it goes away. The copy rule is unchanged. A fresh entry is marked when any equal cached entry has reddot `RED_DOT_YES` and is clicked, whatever the fresh entry's own reddot is. Flags are only ever set, never cleared.

Here is a concrete case. Suppose the fresh result has `lproms` holding one entry with reddot "1" that is already clicked, and `gproms` holding {id 7, reddot "1", not clicked}, and `cached` is null. Today `needShowReddot(null)` skips the clicked list entry and returns false, because grid is never looked at. After the change, `needShowReddot(null)` still returns false. `needShowReddot(null, true)` finds the list pair empty of unseen reddots, moves to the grid pair, hits the `null == cachedList` branch for the unclicked reddot entry, and returns true.

A second case covers syncing. Take a cached result whose `gproms` holds {id 7, same name and desc, reddot "1", clicked} and a fresh `gproms` with the equal entry unclicked. Today `synchroCache(cached)` leaves the fresh grid entry unclicked. It does the same after the change. `synchroCache(cached, true)` marks it clicked. A following `needShowReddot(cached, true)` then skips it through the `p.hasClickedReddot` check and, if nothing else is pending, returns false.

Edge cases I check. If `cached` is non-null but its `gproms` is null, the grid check treats every unclicked reddot grid entry as unseen. That mirrors what the list check already does when `cached.lproms` is null. If `gproms` on this result is null, `hasUnseenReddot` returns false and `copyClickedState` returns without work, just as the list path does for a null `lproms`. Null elements in either list are still skipped by the same `continue` checks. A further point: `merge` only appends a page's grid entries when this result already has `gproms`, so a cached result built up by merging may lack grid entries. That affects what the grid check finds in the cache, not whether it runs safely.

Names that other code relies on stay as they are. The one-argument `needShowReddot` and `synchroCache` keep their signatures and results. The fields `lproms` and `gproms`, `merge`, `isEmpty` and the accessors are not touched. The new helpers are private, so nothing outside sees them. `List` is already imported, so the new parameter types need no import. The class header comment describes reddot handling as list-only, so I mend it to say that grid entries take part when the caller asks.

A test should pin several things down. The one-argument methods give identical results and identical flag changes to the two-argument ones with false. That includes the case where the cached list holds two equal entries, the first clicked with reddot "1" and the second not, and the answer stays false. An unclicked reddot grid entry lights the badge only with the option on. A clicked cached grid entry marks its fresh counterpart only under `synchroCache(cached, true)`. A list entry in the cache never marks a grid entry, or the reverse. Finally, when the list check already answers true, grid flags are left alone.

@@ -3,7 +3,9 @@
  * fields of BasePageResult. merge appends a later page. needShowReddot and synchroCache compare
  * the list-style entries with a cached earlier result, matching them through AppPromotion.equals
  * on id, name and desc. synchroCache copies the clicked state onto fresh entries, and
- * needShowReddot reports whether any unclicked reddot entry remains.
+ * needShowReddot reports whether any unclicked reddot entry remains. Their overloads taking
+ * includeGrid do the same for the grid-style entries as well, comparing them only with the
+ * cached grid-style entries.
  */
 package com.iflytek.http.protocol.queryapppromotion;
 
@@ -134,16 +136,50 @@
      */
     public boolean needShowReddot(QueryAppPromotionResult cached)
     {
-        // Only list promotions count; grid ones never show a reddot. Returns true for the first
-        // entry that has reddot RED_DOT_YES and is not clicked, when either no cached list exists,
-        // no equal cached entry exists, or an equal cached entry is not marked clicked with
-        // RED_DOT_YES.
-        if (null == lproms)
+        // Only list promotions count here; grid ones show a reddot only through the overload
+        // below with includeGrid set.
+        return needShowReddot(cached, false);
+    }
+
+    /**
+     * 是否需要显示reddot，可选择同时检查网格式的应用推广
+     * 
+     * @param cached
+     * @param includeGrid 是否同时检查网格式的应用推广
+     * @return
+     */
+    public boolean needShowReddot(QueryAppPromotionResult cached, boolean includeGrid)
+    {
+        // The list-style entries are checked first, each against the cached list-style entries.
+        // Grid entries are compared only with the cached grid entries, so an entry that moved
+        // from one list to the other is treated as new. Once the list check answers true the
+        // grid entries are not checked and keep their flags.
+        if (hasUnseenReddot(lproms, null == cached ? null : cached.lproms))
+        {
+            return true;
+        }
+
+        return includeGrid && hasUnseenReddot(gproms, null == cached ? null : cached.gproms);
+    }
+
+    /**
+     * 检查一组应用推广中是否还有未点击的reddot
+     * 
+     * @param fresh
+     * @param cachedList
+     * @return
+     */
+    private static boolean hasUnseenReddot(List<AppPromotion> fresh, List<AppPromotion> cachedList)
+    {
+        // Returns true for the first entry that has reddot RED_DOT_YES and is not clicked, when
+        // either no cached list exists, no equal cached entry exists, or an equal cached entry is
+        // not marked clicked with RED_DOT_YES.
+        if (null == fresh)
         {
             return false;
         }
 
-        for (AppPromotion p : lproms)
+        for (AppPromotion p : fresh)
         {
             if (null == p)
             {
@@ -160,15 +196,15 @@
                 continue;
             }
 
-            if (null == cached || null == cached.lproms)
+            if (null == cachedList)
             {
                 return true;
             }
 
             // p.hasClickedReddot is set as a side effect below, so calling needShowReddot changes
-            // this result as well as answering.
+            // the checked entries of this result as well as answering.
             boolean matched = false;
-            for (AppPromotion cp : cached.lproms)
+            for (AppPromotion cp : cachedList)
             {
                 if (null == cp)
                 {
@@ -214,26 +250,53 @@
      */
     public void synchroCache(QueryAppPromotionResult cached)
     {
-        // Without both lists there is nothing to copy, and the clicked flags of this result stay
-        // as parsed.
-        if (null == lproms || null == cached || null == cached.lproms)
+        synchroCache(cached, false);
+    }
+
+    /**
+     * 从已缓存的结果中同步点击状态到本次结果，可选择同时同步网格式的应用推广
+     * 
+     * @param cached
+     * @param includeGrid 是否同时同步网格式的应用推广
+     */
+    public void synchroCache(QueryAppPromotionResult cached, boolean includeGrid)
+    {
+        if (null == cached)
         {
             return;
         }
 
-        for (AppPromotion p : lproms)
+        // Each list takes its clicked state only from the matching cached list.
+        copyClickedState(lproms, cached.lproms);
+        if (includeGrid)
+        {
+            copyClickedState(gproms, cached.gproms);
+        }
+    }
+
+    /**
+     * 将一组已缓存的应用推广的点击状态同步到对应的新结果中
+     * 
+     * @param fresh
+     * @param cachedList
+     */
+    private static void copyClickedState(List<AppPromotion> fresh, List<AppPromotion> cachedList)
+    {
+        // Without both lists there is nothing to copy, and the clicked flags of the fresh entries
+        // stay as parsed.
+        if (null == fresh || null == cachedList)
+        {
+            return;
+        }
+
+        for (AppPromotion p : fresh)
         {
             if (null == p)
             {
                 continue;
             }
 
-            if (null == cached.lproms)
-            {
-                continue;
-            }
-
-            for (AppPromotion cp : cached.lproms)
+            for (AppPromotion cp : cachedList)
             {
                 if (null == cp)
                 {
